Raising the database version does nothing useful today. The helper notices the upgrade and logs "Upgrading database to" the new version, but the file stays exactly as it was. Existing installs therefore never get the newer prepopulated content that ships in the numbered asset files. On a version increase, the database should be refreshed from the assets just as on first creation. The categories the user has stored in the cats table must survive the refresh. If the refresh fails, the user's previous database must be left intact rather than lost.

Right now `initDatabase` calls `getWritableDatabase()`, and `SQLiteOpenHelper` uses that call to run `onCreate` or `onUpgrade`. Both callbacks only set a flag. When `databaseCreated` is set, `initDatabase` copies the numbered asset files over the database path and then creates the cats table. When `databaseUpgraded` is set, it logs "Upgrading database to " plus `dbVersion` and stops there. Bumping the version the app passes in therefore changes nothing in the file.

The class already points at what was intended. The constructor computes `backupPath` as `databasePath + "_old"`, but nothing in the class reads it. An upgrade that swaps the file needs somewhere to keep the old one, and that field is exactly that place. So I will implement the upgrade path around it rather than invent a new location.

One approach would be to run `copyFromAssets()` in the upgrade branch as the create branch does. That would overwrite the cats table, and the cats table is the one part of the file the app fills at runtime. Nothing the assets provide can rebuild it. Copying blindly would throw away the user's categories on every version bump. The plan is to close the helper, copy the current file to `backupPath`, copy the assets over `databasePath`, create the cats table, move the old cats rows across, and delete the backup.

The order of the version stamp matters here. By the time `initDatabase` sees `databaseUpgraded`, `SQLiteOpenHelper` has already run `onUpgrade` and written the new version into the file, because `getWritableDatabase()` has returned. The backup therefore carries the new version number. That is convenient. If I have to fall back to the backup, the restored file will not trigger another `onUpgrade` the next time it is opened, and the app simply keeps using its old content.

To move the rows I will open the refreshed database and attach the backup file under the schema name `old`. The filename goes in as a bound argument to `execSQL`, so a path with odd characters cannot break the statement. The backup may lack a cats table, for example if an earlier creation failed partway. So before copying I count matching rows in `old.sqlite_master`, and the insert only runs when the table exists. I use `insert or replace` keyed on `_id`. If a future asset file ships its own cats rows, the user's rows win instead of colliding on the primary key. The existing `create table if not exists` in `createCatsTable` already allows for the table being present in the assets.

Failure handling follows the existing style for unrecoverable cases and avoids it otherwise. On first creation a failed copy leaves nothing usable, so the current code throws `Error("Error copying database")`, and I leave that alone. During an upgrade there is still a usable database, so losing it would be worse than not refreshing. If the backup copy itself fails, I delete any partial backup, log, and return with the original file untouched. If the asset copy fails, I copy the backup back over `databasePath`, delete the backup, and return. Only if that restore also fails do I throw an `Error`, because at that point the file is in an unknown state.

If moving the cats rows fails with an `SQLException`, the new content is in place but the categories are not. In that case I keep the backup file on disk instead of deleting it, so the data is not destroyed. The helper method returns a boolean for this, and the backup is only deleted when it returns true. The `SQLException` is caught, and the database handle is closed in a `finally`, just as `createCatsTable` closes its handle.

Backing up and restoring need a plain file-to-file copy. `copyFromAssets` already has a 1024-byte buffer loop, but it reads from `AssetManager` streams and writes several inputs into one output. It does not fit a single file copy, and I do not want to change how it concatenates the numbered parts. I will add a small static copy routine using `FileInputStream` and `FileOutputStream`. It closes both streams in `finally` blocks, because a leaked handle on the database file is exactly what this code must avoid. It needs imports for `File` and `FileInputStream`, and the attach logic needs `Cursor` and `SQLException` from `android.database`.

Closing the helper before touching the file matters. The `getWritableDatabase()` call in `initDatabase` leaves a cached open connection. Copying bytes out of an open file is risky. I reuse the same `this.close()` wrapped in a `RuntimeException` catch that `copyFromAssets` uses. `copyFromAssets` closes again itself, which is harmless. It then reopens and closes the copied file, which stamps the version on the fresh copy. That may call `onCreate` again and set `databaseCreated`, but `initDatabase` has already taken the upgrade branch and does not look at the flag again.

Here is a concrete case. The stored version is 3, the app passes 4, the assets hold `1.db` and `2.db`, and the user has two rows in cats. Under the present code, `onUpgrade` sets the flag, the log reads "Upgrading database to 4", and the file keeps its version-3 content with its two cats rows. Under the new code, the file is copied to the path ending in `_old`. The database file becomes the concatenation of `1.db` and `2.db`, and the cats table is created empty. The two rows are inserted from `old.cats`, the backup is deleted, and the log reads "Upgraded database to 4".

A second case: same setup, but opening `2.db` fails with an `IOException` partway through. Today that cannot happen on upgrade, because nothing is copied. With the change, `copyFromAssets` throws, the backup is copied back over `databasePath`, and the backup is removed. The user ends up with the same version-3 content and categories as before, already stamped as version 4, and no `Error` is raised.

Callers keep working unchanged. The content provider constructs the helper and calls `initDatabase()`, and the preference screen reads `databasePath`, `databaseName` and `getDatabasePath()`. None of those signatures or fields change. The create branch, its error text and `copyFromAssets` behave exactly as now. The only observable difference is that an upgrade now rewrites the file and briefly leaves a sibling file ending in `_old`. That sibling stays only if category migration fails or if restoring it after a failed asset copy also fails. The preference activity probably builds its own paths when importing, but whether it ever touches a file with that suffix still has to be checked.

Comments need updating too. The header comment says the assets are copied the first time the database is created, and the `onUpgrade` comment says it only flags the upgrade. The second is still true of the callback itself, but it should say what `initDatabase` now does with the flag. I will extend both.

Tests on a device or emulator should cover these cases. Create at version N and insert cats rows. Reopen at N+1 with different asset content, then check that the new asset tables are present, the cats rows are identical, and no `_old` file remains. Make the asset copy fail and check that the original content and rows are intact. Use a backup that lacks a cats table and check that the upgrade still completes with an empty cats table.

@@ -1,6 +1,9 @@
 /*
  * Copies a prepopulated SQLite database out of the app's assets the first time the database is
- * created, then adds a cats table to it. The constructor records the database name and its
+ * created, then adds a cats table to it. When the version goes up, the existing file is backed up,
+ * the assets are copied again and the cats rows are carried over from the backup, so new
+ * prepopulated content reaches existing installs without losing the user's categories. If the
+ * refresh fails the backup is put back. The constructor records the database name and its
  * resolved path in static fields, so the newest instance's values are what every instance sees.
  * initDatabase must be called after construction. Its getWritableDatabase call is what makes
  * SQLiteOpenHelper run onCreate or onUpgrade, and those callbacks only set flags that initDatabase
@@ -10,12 +13,16 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dorrolor.plus.smslibrary.common.AppConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +86,7 @@
 			Log.w(AppConstants.LOG_TAG,"Created database first time");
 		} else if (databaseUpgraded) {
 			Log.d("SMSDatabaseHelper", "Upgrading database to " + dbVersion);
+			upgradeDatabase();
 		}
 
 	}
@@ -93,6 +101,78 @@
 
 	}
 
+	// Replaces the database with the current assets while keeping the cats rows. The existing
+	// file is copied to backupPath first and put back if the assets cannot be copied.
+	private void upgradeDatabase() {
+		try {
+			this.close();
+		} catch (RuntimeException e) {
+			Log.e(AppConstants.LOG_TAG,"Caught RuntimeException() - Nothing to close");
+		}
+
+		try {
+			copyFile(databasePath, backupPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a backup the categories could be lost, so the existing database stays.
+			Log.e(AppConstants.LOG_TAG, "Could not back up database, keeping existing one");
+			new File(backupPath).delete();
+			return;
+		}
+
+		try {
+			copyFromAssets();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(AppConstants.LOG_TAG, "Error copying database, restoring backup");
+			try {
+				copyFile(backupPath, databasePath);
+			} catch (IOException restoreError) {
+				restoreError.printStackTrace();
+				throw new Error("Error restoring database");
+			}
+			new File(backupPath).delete();
+			return;
+		}
+
+		createCatsTable();
+		if (restoreCatsFromBackup()) {
+			new File(backupPath).delete();
+		} else {
+			// The backup is kept so the categories are still on disk.
+			Log.e(AppConstants.LOG_TAG, "Categories not restored, backup kept at " + backupPath);
+		}
+		Log.d("SMSDatabaseHelper", "Upgraded database to " + dbVersion);
+	}
+
+	// Copies the cats rows from the backup file into the freshly copied database.
+	// Returns false if the rows could not be carried over.
+	private boolean restoreCatsFromBackup() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL("attach database ? as old", new Object[] { backupPath });
+			Cursor cursor = db.rawQuery("select count(*) from old.sqlite_master "
+					+ "where type = 'table' and name = 'cats'", null);
+			boolean hasCats = false;
+			try {
+				hasCats = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+			if (hasCats) {
+				db.execSQL("insert or replace into cats (_id, blog_id, wp_id, category_name) "
+						+ "select _id, blog_id, wp_id, category_name from old.cats;");
+			}
+			db.execSQL("detach database old");
+			return true;
+		} catch (SQLException e) {
+			Log.e(AppConstants.LOG_TAG, "Could not carry categories over from backup", e);
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
 	private void copyFromAssets() throws IOException {
     	
 		try {
@@ -148,6 +228,24 @@
 
 	}
 
+	private static void copyFile(String fromPath, String toPath) throws IOException {
+		InputStream input = new FileInputStream(fromPath);
+		try {
+			OutputStream output = new FileOutputStream(toPath);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	// Called by SQLiteOpenHelper if db under given name doesn't exist. The
 	// prepopulated database is then copied from the assets folder in initDatabase.
 	@Override
@@ -156,7 +254,8 @@
 	}
 
 	// Called by SQLiteOpenHelper when the database version is incremented;
-	// only flags the upgrade.
+	// only flags the upgrade. initDatabase then refreshes the file from the
+	// assets and carries the cats rows over.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		this.databaseUpgraded = true;
